Saving a visit numbers it by reading the highest Number for the current user and today and adding one, then inserting the row as a separate step. If two saves overlap, for example when a customer is tapped twice in quick succession, both can read the same maximum and store visits with the same number. The date is also read twice, once for the numbering and once for the row, so a save that runs across midnight can take its number from one day and be stored under the next. Visits saved from this app should always get distinct, correctly counted numbers.

Today run does its work in one try block. It checks the connection and builds a where clause from userGuid and getDateNow(). It asks getValueMax for the largest Number in VisitsList under that clause and adds one. Then it compiles the insert, binds the ten values and calls executeInsert. Nothing ties the read of the maximum to the insert that uses it. Each tap starts a fresh SaveVisitThread, so two threads can be in that window at once.

Take a user who already has visits numbered 1 to 3 today and taps a customer twice. Both threads run the same where clause, both get 3 back from getValueMax, both compute 4, and both insert a row with Number 4 under different GUIDs. The list then shows two visits with the same number. Any later save reads 4 and continues at 5, so the duplicate stays in the data for good.

The second weakness sits in the same lines. getDateNow() is called once while building the where clause and again in bindDate. If the first call happens just before midnight and the second just after, the number is counted from yesterday's visits while the row is stored under today. The first visit of the new day could then get yesterday's count plus one instead of 1. The value is concatenated into a quoted SQL literal and then handed to bindDate, so it is probably a formatted date string. Reading it once into a String and using it in both places removes the gap.

For the race, the plainest fix inside this class is to run the maximum read and the insert under one lock shared by every instance. That means a private static final Object, with a synchronized block around the two steps. The lock has to be static, because each save is its own SaveVisitThread object and a lock on this would serialize nothing. The connection check can stay outside the block, since it does not touch the numbering and failing it needs no exclusion.

I considered doing the numbering inside the insert statement itself, as a subselect on VisitsList. That would move the atomicity question into whatever database sits behind getDatabase() and change the SQL the server receives. I would rather not rest on behaviour I cannot confirm from here. A transaction around the two statements would also be a natural choice, but the file has no transaction calls on the database object and I do not want to guess at an API that is not already used here. The lock only calls what the class already calls, in the same order.

The lock has a clear limit, and the header comment should say so honestly. It covers saves within one process. If the same user account saves visits from two devices at the same moment, each device has its own lock and the race is still possible between them. Within one app, the double tap is the realistic case, and that case is fixed.

To keep the synchronized region readable, I split the body into small private helpers. nextNumber takes the date string and returns the next number, and it carries the existing comment about numbering per user and per date. insertVisit takes the GUID, the number and the date, compiles the statement and binds the values in exactly the present order. The binds stay the same: GUID, number, date, customer, notes, "0" latitude, "0" longitude, false for IsConform, the modified time and the user. The only difference is that bindDate now receives the captured date instead of calling getDateNow() again. The posting of the list reload and the LocationFinder moves into postUpdate, unchanged apart from receiving the GUID as a parameter. Its nested try blocks and the Acc1173 and Acc247 error codes stay as they are.

The helpers declare throws Exception, so whatever getValueMax, compileStatement or the binds may throw still reaches the catch in run. There it is still recorded as Acc753, and run returns before anything is posted. The finally block that cancels the progress dialog is untouched. So the dialog still closes on the early return for a missing connection, on success and on failure. If an exception is thrown inside the synchronized block, the monitor is released as the exception leaves it, so a failed save does not block later ones.

Holding the lock during executeInsert means a second save waits for the first insert to finish. That wait is the point, because the second save must see the first row when it reads the maximum. These saves happen one per user action, and each already runs on its own worker thread behind a progress dialog, so the extra wait does not touch the UI thread.

With the new lines, the double tap for a user at visits 1 to 3 goes like this. The first thread takes the lock, reads 3, inserts 4 and releases the lock. The second thread then reads 4 and inserts 5. A save that starts at 23:59:59.9 reads the date once. It counts that day's visits and stores the row under the same day, even if the insert itself completes after midnight. If there were no visits that day, the new row gets Number 1 for that day.

Nothing a caller relies on moves. The constructor signature and the four public final fields stay. The thread is still started the same way, with a list, a GUID, a name passed as notes, and a progress dialog. The row layout, the SQL column list and the LocationCallback arguments do not change. The class header comment currently says run inserts the row with the next number. I extend it to say that the number is read and the row inserted under a lock shared by every save, with the date read once, so that it stays accurate.

A test should start two saves for the same user against a table that already holds Number 3 for today, join both threads, and assert that the stored numbers are 4 and 5, never 4 twice. A second test should make the date source change between calls and check that the where clause and the stored Date use the same value. It should also check: the dialog is cancelled when checkConnect fails, and nothing is posted to the UI thread when the insert throws.

@@ -1,7 +1,9 @@
 /*
  * Records a customer visit on a worker thread, then refreshes the visit list and starts a location
  * lookup on the UI thread. run inserts a VisitsList row for today with the next number for the
- * current user, zero coordinates and IsConform false. The progress dialog is cancelled whether the
+ * current user, zero coordinates and IsConform false. The number is read and the row inserted
+ * under a lock shared by every save in this process, with the date read once for both, so saves
+ * that overlap still get distinct numbers. The progress dialog is cancelled whether the
  * insert succeeds or fails. Only after a successful insert does it post the list reload and a
  * LocationFinder whose LocationCallback gets the new visit's GUID and notes.
  */
@@ -31,6 +33,10 @@
 
     public final ProgressDialog progressDialog;
 
+    // Shared by all instances: max-plus-one numbering is only safe if no other save reads the
+    // maximum between this save's read and its insert.
+    private static final Object NUMBER_LOCK = new Object();
+
 
     public SaveVisitThread(VisitedList visitedList, String custguid, String visNotes,
                            ProgressDialog progDialog) {
@@ -57,27 +63,15 @@
                 return;
             }
 
-            String where = " UserGUID = '" + userGuid + "' and Date = '" + getDateNow() + "'";
-            // Numbering is per user and per date: with visits up to 3 today, the new visit gets 4.
-            int number = getDatabase().getValueMax("VisitsList", "Number", where) + 1;
-
-            ArbDbStatement statement = getDatabase().compileStatement(
-                    " insert into VisitsList  (GUID, Number, Date, CustomerGUID, Notes, Latitude, Longitude, IsConform, ModifiedDate, UserGUID) values  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-            int index = 1;
-
-            statement.bindGuid(index, guid);
-            statement.bindInt(++index, number);
-            statement.bindDate(++index, getDateNow());
-            statement.bindGuid(++index, customerGuid);
-            statement.bindStr(++index, notes);
-            statement.bindStr(++index, "0");// latitude
-            statement.bindStr(++index, "0");// longitude
-            statement.bindBool(++index, false);//is conform
-
-            statement.bindDateTime(++index, getDateTimeNow());
-            statement.bindGuid(++index, userGuid);
-            statement.executeInsert();
+            // Reading the maximum and inserting happen under one lock, so two saves started close
+            // together (for example by a double tap) cannot both store the same number.
+            synchronized (NUMBER_LOCK) {
+                // The date is read once so the number is counted for the same day the row is
+                // stored under, even when the save runs across midnight.
+                String today = getDateNow();
+                int number = nextNumber(today);
+                insertVisit(guid, number, today);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc753", e);
             return;
@@ -85,6 +79,42 @@
             // Runs on every exit from the try, including the early return and the error path.
             dialog.cancel();
         }
+
+        postUpdate(guid);
+    }
+
+
+    // Numbering is per user and per date: with visits up to 3 today, the new visit gets 4.
+    private static int nextNumber(String today) throws Exception {
+
+        String where = " UserGUID = '" + userGuid + "' and Date = '" + today + "'";
+        return getDatabase().getValueMax("VisitsList", "Number", where) + 1;
+    }
+
+
+    private void insertVisit(String guid, int number, String today) throws Exception {
+
+        ArbDbStatement statement = getDatabase().compileStatement(
+                " insert into VisitsList  (GUID, Number, Date, CustomerGUID, Notes, Latitude, Longitude, IsConform, ModifiedDate, UserGUID) values  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+        int index = 1;
+
+        statement.bindGuid(index, guid);
+        statement.bindInt(++index, number);
+        statement.bindDate(++index, today);
+        statement.bindGuid(++index, customerGuid);
+        statement.bindStr(++index, notes);
+        statement.bindStr(++index, "0");// latitude
+        statement.bindStr(++index, "0");// longitude
+        statement.bindBool(++index, false);//is conform
+
+        statement.bindDateTime(++index, getDateTimeNow());
+        statement.bindGuid(++index, userGuid);
+        statement.executeInsert();
+    }
+
+
+    private void postUpdate(String guid) {
 
         Runnable updateTask = new Runnable(){
 
